Tapping the image or the unlock button in the full-version dialog runs the action callback and opens the store page, but the dialog itself stays up. Someone who comes back from the store finds the same promotion still covering the screen and has to close it by hand, and the screen that built the dialog has no say in this. Let a screen choose, per dialog object, that such a tap also closes the dialog it was made in, once the store has been opened. Screens that do not ask for this must keep today's behaviour.

The two click handlers, onImageClick and onUnlockClick, do the same thing apart from the text they log. Each fetches the action callback, invokes it if there is one, and calls openFullVersion. Neither touches the dialog, and the comment above them says so outright. The store page therefore opens on top of a promotion that is still showing, and that promotion is waiting when the user returns.

That is a defensible default, since someone who backs out of the store may want to read the offer again. It is a poor fit for a screen that treats the tap as the end of the conversation. Such a screen could keep the AlertDialog returned by createDialog and dismiss it from its action callback, but the callback runs before the store is opened, so the dialog would go away first and every caller would need the same plumbing. The ordering belongs here, where both steps are already sequenced.

So I add a boolean, dismissOnAction, with a getter and a setter beside the callback accessors. It is false unless someone sets it. One caller I know of, LandscapeDialogBuilder, keeps an UnlockDialog, sets both callbacks and calls createDialog; WeatherDialogs constructs one and calls createDialog directly. Neither uses the new setter, so both keep a dialog that stays open after a tap.

I considered a further createDialog parameter instead. The method already takes a title, a message, a button text and a drawable, and a bare true at the end of that list would tell a reader little. The class also has a settled habit for behaviour: the callbacks are properties that are read when the event happens, so they can be set before or after createDialog. Reading the flag inside the click path gives it the same property, and a screen may change its mind while the dialog is already showing.

The handlers need to know which dialog to close. Storing the latest dialog in a field would be the quick way, but it would be wrong: one UnlockDialog can build several dialogs, as the comment by the dismiss listener points out, and a field would only remember the last. If dialog A and then dialog B came from the same instance, a tap in A would close B. Passing the dialog through the listener means each click closes exactly the dialog that contains the tapped view.

That has a consequence for the order inside createDialog. At present the click listeners are attached before builder.create() runs, so there is no dialog for them to refer to. I move builder.setView(view) and builder.create() to just after the layout is inflated. The builder hands the dialog a reference to the view, not a copy, so filling in the image, the texts and the listeners afterwards still reaches what is displayed. Nothing is shown until the caller shows the returned dialog, so the user never sees a half-filled layout. The local variable is assigned once, which lets the lambdas capture it.

With a third step in the sequence, keeping two identical bodies would invite one of them to drift, so both handlers now log their own message and hand over to a private runAction. It invokes the callback if present, opens the store, and then dismisses when the flag is on. I want the dismissal last: the callback keeps its place ahead of navigation, and if opening the store were to throw, the dialog would still be there for another attempt.

Take an instance with an action callback set and a user who taps the unlock button, returns from the store and taps again. Under the present lines the first tap logs "unlock button clicked", runs the callback and opens the store; the dialog remains, and the second tap does all of it again, running the callback twice. With dismissOnAction left at false the new lines give the same result. With it set to true, the first tap runs the callback, opens the store and dismisses the dialog, so there is nothing left to tap a second time.

The image follows the same path. If a drawable was supplied and its image is tapped, the log line reads "image clicked" and the remainder matches the button, closing included when it is asked for. With a null drawable no click listener is attached to the image, and that condition does not change, so the button is then the only way in.

Closing through this path is an ordinary dismissal, so the dismiss listener fires and the dismiss callback runs, after which the callbacks are cleared as they are on any other dismissal. A screen that turns the option on while also using the dismiss callback must expect that callback after a tap, not only when the user declines. Android delivers the listener through a message, so it arrives once the click handler has returned and does not cut into the sequence. I put this in the setter's comment because it is the one effect that might surprise a caller.

Two smaller cases are worth settling. If an action callback already dismisses the dialog itself, the later dismiss() finds it no longer showing and does nothing, so the dismiss callback does not run twice. And the flag survives a dismissal while the callbacks do not: they are references to somebody's code and are dropped for that reason, whereas this is a plain preference of the object. The class comment says so, as the difference would otherwise look like an oversight.

A test should pin the default first: tap the button without setting anything and check that the dialog is still showing. Then, with the option on, it should check that a tap on the button and a tap on the image each close the dialog, that the action callback comes before the dismiss callback, and that each runs once. It should also turn the option on after createDialog to prove it is read at click time, and build two dialogs from one instance to prove that only the tapped one closes.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog that promotes the full version, with a title, a message, an unlock button
  * and an optional image. Tapping the image or the button runs the action callback and then opens a
- * store page. Callbacks are read when a click or dismissal happens, not captured when the dialog
- * is created, so they may be set before or after createDialog. On dismiss the dismiss callback
- * runs, and while cancelable is true both callbacks are then cleared. Only the constructor sets
- * cancelable, always to true.
+ * store page. The dialog stays open behind the store unless dismissOnAction is set; then it closes
+ * as soon as the store page has been requested. The callbacks and dismissOnAction are read when a
+ * click or dismissal happens, not captured when the dialog is created, so they may be set before
+ * or after createDialog. On dismiss the dismiss callback runs, and while cancelable is true both
+ * callbacks are then cleared; dismissOnAction is kept. Only the constructor sets cancelable,
+ * always to true.
  */
 package yo.host.rename;
 
@@ -43,6 +45,12 @@
      */
     private boolean cancelable;
 
+    /**
+     * Whether a click on the image or the button also closes the dialog it was made in. Off by
+     * default, so the dialog is still there when the user comes back from the store.
+     */
+    private boolean dismissOnAction;
+
     public UnlockDialog(Activity activity) {
         this.activity = activity;
 
@@ -72,25 +80,32 @@
     }
 
     /**
-     * Image and button clicks behave the same: callback first, then store navigation. The dialog
-     * is not dismissed here.
-     */
-    private static final void onImageClick(UnlockDialog unlockDialog, View view) {
+     * Image and button clicks behave the same apart from the log line; see runAction.
+     */
+    private static final void onImageClick(UnlockDialog unlockDialog, AlertDialog dialog, View view) {
         Logger.log("UnlockDialog", "image clicked");
-        Function0<Unit> actionCallback = unlockDialog.getActionCallback();
+        unlockDialog.runAction(dialog);
+    }
+
+    private static final void onUnlockClick(UnlockDialog unlockDialog, AlertDialog dialog, View view) {
+        Logger.log("UnlockDialog", "unlock button clicked");
+        unlockDialog.runAction(dialog);
+    }
+
+    /**
+     * Callback first, then store navigation, then the dismissal if dismissOnAction asks for it.
+     * The dialog is the one that holds the clicked view, since one UnlockDialog may have built
+     * several.
+     */
+    private final void runAction(AlertDialog dialog) {
+        Function0<Unit> actionCallback = getActionCallback();
         if (actionCallback != null) {
             actionCallback.invoke();
         }
-        unlockDialog.openFullVersion();
-    }
-
-    private static final void onUnlockClick(UnlockDialog unlockDialog, View view) {
-        Logger.log("UnlockDialog", "unlock button clicked");
-        Function0<Unit> actionCallback = unlockDialog.getActionCallback();
-        if (actionCallback != null) {
-            actionCallback.invoke();
-        }
-        unlockDialog.openFullVersion();
+        openFullVersion();
+        if (isDismissOnAction()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -117,6 +132,9 @@
     public final AlertDialog createDialog(CharSequence title, CharSequence message, CharSequence buttonText, Drawable drawable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.unlock_landscape_dialog, null, false);
+        // Created before the view is filled in, because the click listeners need the dialog.
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
         boolean portrait = activity.getResources().getConfiguration().orientation == 1;
         View image = view.findViewById(R.id.image);
         ImageView imageView = (ImageView) image;
@@ -125,18 +143,16 @@
         // the image is hidden.
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
-            imageView.setOnClickListener(clicked -> onImageClick(this, clicked));
+            imageView.setOnClickListener(clicked -> onImageClick(this, dialog, clicked));
         }
         View installButton = view.findViewById(R.id.install_full_version);
         Button button = (Button) installButton;
         button.setText(buttonText);
-        button.setOnClickListener(clicked -> onUnlockClick(this, clicked));
+        button.setOnClickListener(clicked -> onUnlockClick(this, dialog, clicked));
         View titleView = view.findViewById(R.id.title);
         ((TextView) titleView).setText(title);
         View messageView = view.findViewById(R.id.install_full_version_text);
         ((TextView) messageView).setText(message);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
         // Every dialog created here reports to this instance, so dialogs built from one
         // UnlockDialog share a single pair of callbacks.
         dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(this, dialogInterface));
@@ -163,6 +179,19 @@
         return this.cancelable;
     }
 
+    public final boolean isDismissOnAction() {
+        return this.dismissOnAction;
+    }
+
+    /**
+     * When true, a click on the image or the button closes the dialog after the store page has
+     * been requested. This is an ordinary dismissal, so the dismiss callback runs after the
+     * action callback.
+     */
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public final void setDismissCallback(Function0<Unit> callback) {
         this.onDismissCallback = callback;
     }
